When one view replaces another on MenuPresenter, or the same view is detached and attached again straight away, the attached view can stop receiving home refreshes. The home listener is registered at once, but its removal waits on a queue, so a removal left over from the earlier detach can cancel the new registration. The menu then shows stale homes until the next attach.

An attached view must keep its home refreshes however late the earlier removal runs. A home refresh that reaches an attachment already ended should be ignored. The public methods must stay as they are.

The names in this class run against their behaviour: removeStationListener attaches a view and addStationListener detaches it. Both use one homesListener object that lives as long as the presenter. On detach, the removal of that object from weatherHomesNotifier.collectionListeners is passed to StateNotifier.notifierQueue.execute. On attach, addCollectionListener is called directly. So the two operations on the same object are not ordered with respect to each other, and the present comment in addStationListener even points out the difference.

The problem shows up when an attach closely follows a detach. That is exactly what removeStationListener does when a view is already present: it calls addStationListener for the old view, which queues the removal, and then registers homesListener directly. If the queue is executed on another thread or is busy, the removal runs after the registration. It cannot tell the old registration from the new one, because both are the same object.

Take view A attached and view B attached next, while the queue is slow. I assume here that collectionListeners ignores duplicates, which still has to be checked. Before the swap it holds homesListener once. The detach of A queues a removal, the direct registration for B changes nothing because the object is already there, and then the removal runs and leaves the collection without it. B is now the current view, yet no home refresh reaches the presenter. Under the new lines, A's attachment has listener L1 and B's has L2. The collection goes from L1 to L1 and L2, and the late removal takes out L1 only, so L2 remains and B keeps its refreshes.

If the collection does keep duplicates, the present code fails more mildly. The object is then in it twice until the removal runs, so one home refresh in that window calls refresh twice and posts two MoveActionRunnable instances. With a listener per attachment, both L1 and L2 are called in that window, but L1 sees that it is no longer the current one and returns. Only L2 posts, so there is one MoveActionRunnable. The change is therefore right for either kind of collection.

The obvious alternative is to make both operations use the same path. Removing directly on detach would order them, but the removal is probably queued so that the collection is not modified while the notifier iterates over it, and I do not want to give that up on a guess. Queuing the registration as well would also order them, but then an attached view would have no home listener until the queue gets to it, which delays something that happens immediately today. A third option is to let the queued removal check whether a view has been attached again, but that check and the removal would need a lock shared with the attach path. Giving each attachment its own object needs no ordering at all, because a removal can only affect the attachment it was queued for.

So the anonymous object becomes a private inner class, AttachmentHomesListener, and homesListener becomes a nullable property holding the listener of the current attachment. The detach path copies that property into a local value, clears the property and queues the removal of the local value. The copy matters: if the queued lambda read the property when it ran, it would find the new listener after a swap and bring the same fault back.

The attach path must set homesListener before it calls addCollectionListener. In the opposite order, a refresh arriving straight after registration would find the property still null and be dropped as outdated. I mark the property as @Volatile because refresh is probably called from a thread other than the one that attaches views, and the identity check should see the latest value.

One behaviour changes besides the lost refreshes. Today a home refresh that arrives after a detach but before the queued removal still posts a MoveActionRunnable, and still calls onShow when updatePending is true. From now on it does nothing. That also covers the short moment during a swap between clearing the old listener and registering the new one. I accept this, because the same gap already exists whenever the queued removal happens to finish before the new registration.

The station and marketing listeners can stay shared objects, since the detach path calls removeListener for them directly and the attach path calls addListener directly. The signatures of addStationListener and removeStationListener do not change, and neither does the view property, which WeatherHomeTask reads. ViewInjector constructs the presenter as before. The comments about direct registration and about each listener being registered only once need rewording, because two home listeners may now be registered for a short time.

A test should use a notifier queue that holds its tasks until told to run them. It should attach A, attach B, run the held removal and check that B's listener is still registered and that a home refresh posts its task. A second case should detach and attach the same view in the same way. A third should detach only, trigger a refresh before the removal runs, and check that nothing is posted.

@@ -3,6 +3,9 @@
  * station and marketing listeners, and addStationListener detaches that same view and unregisters
  * them. Station refreshes and marketing unread changes post StationRefreshTask, which calls onHide
  * to rebuild the menu for the valid station's role and push it to the view.
+ *
+ * The home listener is removed asynchronously, so every attachment registers a home listener of
+ * its own. A removal that runs late then cannot unregister the listener of a newer attachment.
  */
 package home.menu
 
@@ -35,8 +38,15 @@
      */
     var updatePending: Boolean = false
 
-    private val homesListener = object: HomesListener {
+    /**
+     * Home listener of a single attachment. It may stay registered for a while after its view is
+     * detached, and ignores refreshes from then on.
+     */
+    private inner class AttachmentHomesListener : HomesListener {
         override fun refresh() {
+            if (homesListener !== this) {
+                return
+            }
             if (updatePending) {
                 onShow()
             }
@@ -63,6 +73,13 @@
     }
 
     var view: WeatherStationListener? = null
+
+    /**
+     * The home listener of the current attachment, or null while no view is attached. It is
+     * volatile because home refreshes may arrive on another thread than the one attaching views.
+     */
+    @Volatile
+    private var homesListener: AttachmentHomesListener? = null
 
     /**
      * Handler() binds to the constructing thread's Looper, and the listeners declared above read
@@ -98,18 +115,30 @@
         if (view === this.view) {
             this.view = null
             // Removal of the homes listener is handed to StateNotifier.notifierQueue, while
-            // removeStationListener registers it directly.
-            StateNotifier.notifierQueue.execute { weatherHomesNotifier.collectionListeners.remove(homesListener) }
+            // removeStationListener registers directly. The task must therefore hold the listener
+            // of this attachment and not read the property, which may have a newer one by then.
+            val detachedListener = homesListener
+            homesListener = null
+            if (detachedListener != null) {
+                StateNotifier.notifierQueue.execute {
+                    weatherHomesNotifier.collectionListeners.remove(detachedListener)
+                }
+            }
             currentStationNotifier.removeListener(stationListener)
             marketingMessagingInbox.removeListener(marketingListener)
         }
     }
 
     override fun removeStationListener(view: WeatherStationListener) {
-        // An already attached view is detached first, so each listener stays registered only once.
+        // An already attached view is detached first, so the station and marketing listeners stay
+        // registered only once. Its home listener may linger until the queued removal has run,
+        // but is inactive by then.
         this.view?.let { addStationListener(it) }
         this.view = view
-        weatherHomesNotifier.addCollectionListener(homesListener)
+        // The property is set before registering, so that the first refresh is not ignored.
+        val attachedListener = AttachmentHomesListener()
+        homesListener = attachedListener
+        weatherHomesNotifier.addCollectionListener(attachedListener)
         currentStationNotifier.addListener(stationListener)
         marketingMessagingInbox.addListener(marketingListener)
     }
